The download panel can get stuck on screen. If the shared detail-page flag changes between show and dismiss, dismiss looks in the wrong container and the panel stays attached. A later show is then ignored because the panel still counts as showing. A panel first shown at the bottom also keeps its bottom margin when it next appears on a detail page. Dismiss should always take the panel down, wherever it is. Show should put an attached panel in the place the flag now asks for, with the new click listener, and leave a correctly placed panel alone. The dismiss debug message need no longer name a mode.

The panel is one inflated view that is attached and detached over and over, and the code has two ideas about where it lives. One is the real parent, which isShowing reads. The other is DownloadProgressCfg.enabledFlag, which show and dismiss each read afresh. Nothing ties the two together, so when the flag flips while the panel is up, dismiss acts on a guess about a placement that was decided earlier under a different value.

Take a concrete sequence. The flag is false, and show attaches rootView to the content frame with a bottom margin. The flag then becomes true and dismiss is called. dismissForShortVideoDetail finds the content view, finds a direct child whose id equals getDetailPageParentId, and calls detachView with that child. ViewGroup.removeView does nothing for a view that is not among its children, so rootView stays in the content frame and no exception appears. WeakViewHolder.viewRef has still been set, as if the view had gone.

The reverse order fails the same way. Shown with the flag true, the panel sits in the detail container; dismissed with the flag false, dismissForOther asks the content view to remove something it does not hold directly. In both cases isShowing keeps returning true, and because both show methods require !isShowing(), the next show does nothing and its listener is dropped. The panel remains until a dismiss happens to run under the original flag value.

There is a smaller trap in the detail dismissal. Its loop does not stop at the first match: it reassigns viewGroup to the matching child and goes on with the same index, now over that child's own children. A nested group with the same id would become the removal target, whereas the show side breaks at the first match. Two copies of one search have drifted apart, which is a good reason to keep a single copy.

The simplest cure for dismiss is to stop searching. The view knows its parent, so asking rootView.getParent() and removing from that group is right for either flag value and for the fallback where the detail page has no dedicated container. Under the first sequence above, the parent is the content frame, the removal succeeds, and isShowing becomes false. It also no longer depends on finding the content view at all.

I consider remembering the flag value at show time and replaying it in dismiss. That fixes the flip but still repeats the id search, which can give another answer if the child groups have changed meanwhile. The parent pointer cannot go stale like that. So the two dismissal methods fold into one, dismissFromParent, still going through detachView so that the weak reference is recorded as before. The fixer names of the two old private methods go away with them, and the debug line in dismiss names the new method instead of a mode.

Show needs more thought. Once dismiss is reliable, a show after a flip works if a dismiss came in between. A show on a panel that is still up would remain ignored even when the flag now asks for the other place. I want show to mean that the panel is where it belongs now, so the early exit has to ask whether the panel is already in this place, not merely whether it is attached somewhere.

Comparing the parent with the target group is not enough to answer that. When no detail container matches, or there is no share depend object, the detail path falls back to the content view, which is the very group the bottom path uses. The parent is then identical for both placements while the layout differs. I therefore keep one boolean, bottomPlaced, recording which kind of layout the view last received. Whether the panel is up is still answered by attachment alone.

The same boolean solves the leftover layout. The detail path calls addView(rootView) without params, and the comment there expects the container's defaults. That holds only while the view has no params of its own: ViewGroup.addView reuses the child's existing ones when present, and removeView does not clear them. With no configured margin the bottom path uses 58 dp, so at density 2, assuming dip2Px is the plain conversion, a panel shown at the bottom, dismissed and then shown on a detail page carries 116 pixels of bottom margin in a FrameLayout container. With the new lines it gets fresh match-parent params and a margin of 0.

Choosing those fresh params takes a small compromise. setLayoutParams(null) throws, and generateDefaultLayoutParams is protected, so I cannot ask an arbitrary container for its defaults. Match-parent in both directions is exactly what FrameLayout generates by default, and other groups convert a plain ViewGroup.LayoutParams to their own type. I use it only when bottomPlaced is true; a first detail show still calls addView(rootView) and gets the container's own defaults, as it does today.

Moving goes through a helper, placeIn, which takes the view out of its present parent and adds it to the target. It calls removeView directly and not detachView, because WeakViewHolder probably exists to track dismissed panels and a move is not a dismissal. bottomPlaced is set only after addView returns, so if adding throws, the boolean still describes the params the view carries. Because the same rootView moves, its progress, label and portrait visibility travel with it.

The click listener follows the placement. When the panel is already in the right place, show returns early and the existing listener stays, as now. When it is placed or moved, the new listener is set after the try block, including the existing case where attaching threw. The bottom path still refuses a content view that is not a FrameLayout, and in that case it leaves a panel attached elsewhere where it is.

Callers need no adjustment. The manager that owns this object calls show with a listener, then setProgress, and later dismiss with no arguments; those signatures stay. It also compares the clicked view's id with containerViewId, which is untouched. The new helpers offer themselves to the fixer first, in the style of the surrounding methods.

A test should pin the flip in both directions: show under one flag value, change it, dismiss, and expect isShowing to be false and the former parent to have no such child. A second should show twice across a flip and expect the new parent and the second listener, while two shows without a flip keep the first listener. A third should go bottom, dismiss, detail in a FrameLayout and expect a bottom margin of 0, and a fourth should cover the fallback where both placements share the content view.

@@ -2,8 +2,9 @@
  * Shows a download progress panel, made of a circular bar and a size/percent label, inside an
  * activity's content view, and removes it again. The constructor inflates the layout without a
  * parent and looks up the child views. Callers then use show, setProgress and dismiss. A shared
- * flag in DownloadProgressCfg decides, on each show and dismiss call, whether the panel goes into
- * a detail-page container or sits at the bottom of the content frame. Attachment is the only state
+ * flag in DownloadProgressCfg decides, on each show call, whether the panel goes into a
+ * detail-page container or sits at the bottom of the content frame; dismiss takes it out of
+ * whichever group holds it. Attachment is the only state
  * that shows whether the panel is up: isShowing reports whether the root view has a parent. Every
  * method first offers its call to the static IFixer, and it runs its own body only when that
  * returns null.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,13 @@
     private View clickView;
 
     private Activity activity;
+
+    /**
+     * True when the layout params rootView carries are the bottom ones from showForOther. They
+     * outlive a removal, so this stays set after dismiss; it does not say whether the panel is up.
+     */
+    private boolean bottomPlaced;
+
     public static final int containerViewId = R.id.an3;
 
     /**
@@ -145,17 +154,18 @@
     }
 
     /**
-     * Returns early when already attached, so repeated show calls do not add the same view twice.
+     * Returns early when the panel is already at the bottom of the content frame, so repeated show
+     * calls do not add the same view twice; a panel attached any other way is moved here.
      */
     private void showForOther(View.OnClickListener onClickListener) {
         IFixer fixer = __fixer_ly06__;
-        if ((fixer == null || fixer.fix("showForOther", "(Landroid/view/View$OnClickListener;)V", this, new Object[]{onClickListener}) == null) && !isShowing()) {
+        if (fixer == null || fixer.fix("showForOther", "(Landroid/view/View$OnClickListener;)V", this, new Object[]{onClickListener}) == null) {
             try {
                 ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
                 // Only a FrameLayout content view is used, because the gravity and margin below
                 // are FrameLayout layout params; otherwise nothing is shown and no listener is
                 // set.
-                if (viewGroup == null || !(viewGroup instanceof FrameLayout)) {
+                if (viewGroup == null || !(viewGroup instanceof FrameLayout) || isPlacedIn(viewGroup, true)) {
                     return;
                 }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,7 +178,7 @@
                     bottomMargin = (int) UIUtils.dip2Px(this.activity, 58.0f);
                 }
                 layoutParams.bottomMargin = bottomMargin;
-                viewGroup.addView(this.rootView, layoutParams);
+                placeIn(viewGroup, layoutParams, true);
             } catch (Exception unused) {
             }
             // This sits outside the try, so the listener is set even when addView threw, but not
@@ -177,35 +187,89 @@
         }
     }
 
+    /**
+     * Both the parent and the kind of layout must match, because the detail page can fall back to
+     * the same content view that showForOther uses.
+     */
+    private boolean isPlacedIn(ViewGroup container, boolean atBottom) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("isPlacedIn", "(Landroid/view/ViewGroup;Z)Z", this, new Object[]{container, Boolean.valueOf(atBottom)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return isShowing() && this.rootView.getParent() == container && this.bottomPlaced == atBottom;
+    }
+
+    /**
+     * Takes the panel out of its present parent, if any, and adds it to container. With null
+     * layoutParams the view keeps the params it has, or gets the container's defaults if it has
+     * none.
+     */
+    private void placeIn(ViewGroup container, ViewGroup.LayoutParams layoutParams, boolean atBottom) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("placeIn", "(Landroid/view/ViewGroup;Landroid/view/ViewGroup$LayoutParams;Z)V", this, new Object[]{container, layoutParams, Boolean.valueOf(atBottom)}) == null) {
+            // A move is not a dismissal, so this does not go through detachView.
+            ViewParent parent = this.rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.rootView);
+            }
+            if (layoutParams != null) {
+                container.addView(this.rootView, layoutParams);
+            } else {
+                container.addView(this.rootView);
+            }
+            this.bottomPlaced = atBottom;
+        }
+    }
+
+    /**
+     * Searches only the direct children of the content view and takes the first one whose id
+     * matches getDetailPageParentId and is a ViewGroup; with no match or no depend object, the
+     * content view itself is returned.
+     */
+    private ViewGroup findDetailPageContainer() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("findDetailPageContainer", "()Landroid/view/ViewGroup;", this, new Object[0]);
+            if (fix != null) {
+                return (ViewGroup) fix.value;
+            }
+        }
+        IXGShareSDKDepend shareDepend = XGShareSDK.getShareDepend();
+        ViewGroup content = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        if (content == null || shareDepend == null) {
+            return content;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != null && child.getId() == shareDepend.getDetailPageParentId() && (child instanceof ViewGroup)) {
+                return (ViewGroup) child;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns early when the panel is already laid out in the detail-page container; a panel
+     * attached any other way is moved there.
+     */
     private void showForShortVideoDetail(View.OnClickListener onClickListener) {
         IFixer fixer = __fixer_ly06__;
-        if ((fixer == null || fixer.fix("showForShortVideoDetail", "(Landroid/view/View$OnClickListener;)V", this, new Object[]{onClickListener}) == null) && !isShowing()) {
+        if (fixer == null || fixer.fix("showForShortVideoDetail", "(Landroid/view/View$OnClickListener;)V", this, new Object[]{onClickListener}) == null) {
             try {
-                IXGShareSDKDepend shareDepend = XGShareSDK.getShareDepend();
-                ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
-                if (viewGroup == null) {
+                ViewGroup container = findDetailPageContainer();
+                if (container == null || isPlacedIn(container, false)) {
                     return;
                 }
-                // Searches only the direct children of the content view and takes the first one
-                // whose id matches getDetailPageParentId and is a ViewGroup; with no match or no
-                // depend object, the panel goes into the content view itself.
-                if (shareDepend != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= viewGroup.getChildCount()) {
-                            break;
-                        }
-                        View child = viewGroup.getChildAt(i);
-                        if (child != null && child.getId() == shareDepend.getDetailPageParentId() && (child instanceof ViewGroup)) {
-                            viewGroup = (ViewGroup) child;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Added with no explicit layout params, unlike showForOther, so the container's
-                // default params apply.
-                viewGroup.addView(this.rootView);
+                // The container's default params apply, unless the view still carries the gravity
+                // and margin of showForOther, which addView would reuse; those are replaced.
+                ViewGroup.LayoutParams layoutParams = null;
+                if (this.bottomPlaced) {
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                placeIn(container, layoutParams, false);
             } catch (Exception unused) {
             }
             this.clickView.setOnClickListener(onClickListener);
@@ -231,8 +295,8 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        // Attachment is the single source of truth: no separate flag is kept, so a removal by
-        // other code also makes this false.
+        // Attachment is the single source of truth: bottomPlaced only describes the layout, so a
+        // removal by other code also makes this false.
         return this.rootView.getParent() != null;
     }
 
@@ -258,26 +322,18 @@
         viewGroup.removeView(view);
     }
 
-    private void dismissForShortVideoDetail() {
-        IFixer fixer = __fixer_ly06__;
-        if ((fixer == null || fixer.fix("dismissForShortVideoDetail", "()V", this, new Object[0]) == null) && isShowing()) {
+    /**
+     * Asks the view for its parent instead of searching for a container, so the removal works
+     * whichever show path attached the panel.
+     */
+    private void dismissFromParent() {
+        IFixer fixer = __fixer_ly06__;
+        if ((fixer == null || fixer.fix("dismissFromParent", "()V", this, new Object[0]) == null) && isShowing()) {
             try {
-                ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
-                if (viewGroup == null) {
-                    return;
-                }
-                IXGShareSDKDepend shareDepend = XGShareSDK.getShareDepend();
-                // Looks for the same detail-page container id used by showForShortVideoDetail so
-                // the removal targets the group the panel was added to.
-                if (shareDepend != null) {
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        View child = viewGroup.getChildAt(i);
-                        if (child != null && child.getId() == shareDepend.getDetailPageParentId() && (child instanceof ViewGroup)) {
-                            viewGroup = (ViewGroup) child;
-                        }
-                    }
-                }
-                detachView(viewGroup, this.rootView);
+                ViewParent parent = this.rootView.getParent();
+                if (parent instanceof ViewGroup) {
+                    detachView((ViewGroup) parent, this.rootView);
+                }
             } catch (Exception unused) {
             }
         }
@@ -298,41 +354,19 @@
         return this.rootView.findViewById(id);
     }
 
-    /**
-     * Removes from the content view directly, which matches where showForOther attaches the panel.
-     */
-    private void dismissForOther() {
-        IFixer fixer = __fixer_ly06__;
-        if ((fixer == null || fixer.fix("dismissForOther", "()V", this, new Object[0]) == null) && isShowing()) {
-            try {
-                ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
-                if (viewGroup == null) {
-                    return;
-                }
-                detachView(viewGroup, this.rootView);
-            } catch (Exception unused) {
-            }
-        }
-    }
-
     public void dismiss() {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("dismiss", "()V", this, new Object[0]) == null) {
-            // The flag is read afresh on every call, so dismiss takes the same path as the earlier
-            // show only if the flag has not changed between them.
-            if (DownloadProgressCfg.enabledFlag.get()) {
-                Logger.d("NonModelDownloadProgessUI", "dismissForShortVideoDetail");
-                dismissForShortVideoDetail();
-                return;
-            }
-            Logger.d("NonModelDownloadProgessUI", "dismissForOther");
-            dismissForOther();
-        }
-    }
-
-    /**
-     * Routes on the same flag as dismiss; both show paths ignore the call when the panel is
-     * already attached.
+            // The flag is not consulted here: it may have changed since the panel was shown.
+            Logger.d("NonModelDownloadProgessUI", "dismissFromParent");
+            dismissFromParent();
+        }
+    }
+
+    /**
+     * Routes on the shared flag, read afresh on every call. Both show paths ignore the call when
+     * the panel is already in the place they stand for, and otherwise move it there and set the
+     * given listener.
      */
     public void show(View.OnClickListener onClickListener) {
         IFixer fixer = __fixer_ly06__;
